The order list can end up showing stale data. Each fragment starts one load when it opens and another on refresh. When two loads overlap, whichever server reply arrives last replaces the rows, even if it answers the older request. An early, slow reply can therefore overwrite fresher orders. Every reply also fires the "data loaded" notification, so a superseded reply can stop the caller's refresh indicator while the newest request is still running.

Only the reply to the most recent load should change the rows and signal completion. Replies to older loads should be ignored.

Today each of the three load methods, `loadDataWatchAsync`, `loadDataActiveAsync` and `loadDataDeliveriesAsync`, hands the task manager its own anonymous `Callback<OrderItemData[]>`. On success with non-null data, that callback clears the adapter and adds the new array. On any reply, success or error, it calls `_onDataLoaded.onDataLoaded()`. Nothing ties a reply to the request that produced it. The javadoc on the watch loader says this openly: if two loads run at once, the reply that arrives last decides which rows are shown.

That is a real gap, not a theoretical one. Each fragment builds the adapter and calls the load method once with `false`. It calls it again with `true` when the user refreshes. If the user pulls to refresh while the first request is still pending, two requests are in flight, and the network gives no guarantee about which answers first.

Take the active list as an example. Request A (the initial load) is slow, and request B (the refresh) comes back first with three orders. Under the present lines, B's callback clears and adds three rows and calls `onDataLoaded`. Then A's reply arrives with the two orders that were current when it was issued. It clears the list again, leaves the user looking at two stale rows, and calls `onDataLoaded` a second time.

The second symptom matters too. Suppose A's reply lands first and B is still pending. Then `onDataLoaded` fires for A, and whatever waiting indicator the fragment shows is dismissed while the refresh the user asked for is still running.

The cause is that a reply has no way to know whether it is still wanted. The natural fix is a generation counter on the adapter. Each load takes the next number and remembers it in its callback. When a reply comes back, it compares its number with the adapter's current one. If they differ, a newer load has started since, and the reply is dropped. With the example above, A gets 1 and B gets 2. B's reply sees 2 == 2, applies three rows and calls `onDataLoaded`. A's reply sees 1 != 2 and does nothing. The list keeps B's three rows, and the caller is told once.

I considered cancelling the older request instead. That would need something from `TaskManager` that the file does not call today, such as a returned request handle or a tag to cancel by, and I would only be guessing at it. The counter lives entirely inside the adapter and works whatever the task manager does with the underlying request.

I also considered keeping the data check but still calling `onDataLoaded` for stale replies. That keeps the premature-dismissal problem, so stale replies should be silent in both `call` and `callError`. A stale error is just as irrelevant as stale data: the newest request will still report its own outcome. The caller is therefore still guaranteed exactly one `onDataLoaded` for the latest load, which is what "so the caller can stop waiting" needs.

Because the three callbacks are identical apart from which task manager method they are passed to, I will build them in one private helper instead of repeating the counter logic three times. The helper increments the counter and captures the new value in a final local. It then returns the callback with both guards in place. Each public load method becomes a single call to the matching `TaskManager` method with that helper's callback.

The public signatures stay as they are, so `new OrderAdapter(context, R.layout.order_list_item, this)` and the `false`/`true` load calls in the fragments compile and behave the same when loads do not overlap. The counter is shared across all three queries on purpose. If one adapter ever switched from, say, the watch list to deliveries, a late watch-list reply must not overwrite the delivery rows either.

Threading: the load methods are called from fragment code on the main thread. Volley delivers its responses on the main thread by default, and `TaskManager` probably keeps that. So a plain `int` field is read and written from one thread, and no volatile or atomic type is needed. The counter is incremented before the task manager is called. So even if `TaskManager` answered synchronously from some cache, the callback would already carry the current number and would be applied.

Overflow of the counter after billions of loads would only wrap. Equality comparison still works as long as two in-flight requests do not share a number, so that is not a concern.

The class comment at the top and the javadoc on the watch loader both describe the old behaviour: every reply ends with `onDataLoaded`, and the last reply decides the rows. Both become false and need rewording. Callers will notice exactly one difference: when loads overlap, replies to superseded loads neither change the rows nor trigger `onDataLoaded`.

A test should start two loads with a fake task manager that holds both callbacks. It should then complete them out of order, newer first with three items and older second with two. It should assert that the adapter count stays three and that `onDataLoaded` ran once. A second case should fail the older request after the newer one is still pending, and check that no callback fires until the newer one answers. A third should confirm that a single load with a null reply keeps the existing rows and still calls `onDataLoaded`.

@@ -1,9 +1,11 @@
 /*
  * Lists orders from one of three server queries: watch list, active orders and recent deliveries,
- * each started by its own load method through the task manager. A successful non-null reply
- * replaces the whole list, and a null reply keeps the current rows. Every reply, success or error,
- * ends with the onDataLoaded callback so the caller can stop waiting. Rows show a main and a
- * detail label, and a pin icon opens the map for orders that carry a shipment id.
+ * each started by its own load method through the task manager. Only the reply to the most recent
+ * load is used: a successful non-null reply replaces the whole list, and a null reply keeps the
+ * current rows. That reply, success or error, ends with the onDataLoaded callback so the caller
+ * can stop waiting; replies to loads that a newer load has superseded are dropped without changing
+ * the rows or calling back. Rows show a main and a detail label, and a pin icon opens the map for
+ * orders that carry a shipment id.
  */
 package com.jaldavan.cnwmobile.adapters.go;
 
@@ -27,6 +29,8 @@
 
     private int _layoutResourceId;
     private OnDataLoaded _onDataLoaded;
+    // Number of the most recently started load; replies carrying an older number are ignored.
+    private int _latestRequest = 0;
 
     /**
      * onDataLoaded must not be null, since every load reply calls it without a check.
@@ -38,13 +42,36 @@
     }
 
     /**
-     * showProgress is passed to the task manager unchanged. If two loads run at once, the reply
-     * that arrives last decides which rows are shown.
+     * showProgress is passed to the task manager unchanged. Starting a load supersedes any load
+     * still in flight, so only the reply to the newest load changes the rows and calls back.
      */
     public void loadDataWatchAsync(boolean showProgress) {
-        TaskManager.GetWatchList(getContext(), new Callback<OrderItemData[]>() {
+        TaskManager.GetWatchList(getContext(), createLoadCallback(), showProgress);
+    }
+
+    public void loadDataActiveAsync(boolean showProgress) {
+        TaskManager.GetActiveOrders(getContext(), createLoadCallback(), showProgress);
+    }
+
+    public void loadDataDeliveriesAsync(boolean showProgress) {
+        TaskManager.GetRecentDeliveries(getContext(), createLoadCallback(), showProgress);
+    }
+
+    /**
+     * Marks a new load as the newest one and returns the reply handler for it. A reply is applied
+     * only while no later load has been started.
+     */
+    private Callback<OrderItemData[]> createLoadCallback() {
+        final int request = ++_latestRequest;
+
+        return new Callback<OrderItemData[]>() {
             @Override
             public void call(OrderItemData[] data) {
+                if (request != _latestRequest) {
+                    // A newer load was started; its reply decides the rows and calls back.
+                    return;
+                }
+
                 if (data != null) {
                     // clear and addAll each notify the list by default, so the view redraws with
                     // the new orders; a null reply skips both and leaves the old rows.
@@ -58,47 +85,13 @@
 
             @Override
             public void callError(VolleyError e) {
-                _onDataLoaded.onDataLoaded();
-            }
-        }, showProgress);
-    }
-
-    public void loadDataActiveAsync(boolean showProgress) {
-        TaskManager.GetActiveOrders(getContext(), new Callback<OrderItemData[]>() {
-            @Override
-            public void call(OrderItemData[] data) {
-                if (data != null) {
-                    clear();
-                    addAll(data);
+                if (request != _latestRequest) {
+                    return;
                 }
 
                 _onDataLoaded.onDataLoaded();
             }
-
-            @Override
-            public void callError(VolleyError e) {
-                _onDataLoaded.onDataLoaded();
-            }
-        }, showProgress);
-    }
-
-    public void loadDataDeliveriesAsync(boolean showProgress) {
-        TaskManager.GetRecentDeliveries(getContext(), new Callback<OrderItemData[]>() {
-            @Override
-            public void call(OrderItemData[] data) {
-                if (data != null) {
-                    clear();
-                    addAll(data);
-                }
-
-                _onDataLoaded.onDataLoaded();
-            }
-
-            @Override
-            public void callError(VolleyError e) {
-                _onDataLoaded.onDataLoaded();
-            }
-        }, showProgress);
+        };
     }
 
     @Override
